A tour stop screen is given the tour's title, the stop's position and the number of items in the tour, but it never announces them as the name of the screen. Someone using TalkBack who moves from one stop to the next gets no cue about where they have landed. When a stop comes to the front, screen readers should announce its position in the tour, followed by the tour title. Stops kept ready in the background must stay silent, and so must a stop with neither detail. What sighted visitors see must not change.

The fragment unpacks three pieces of context about the tour: tourTitle, indexInTour and tourItemCount. tourTitle is private, and the call to TourStopContent hands over the fragment, the state and a set of callbacks, so the title cannot reach the content that way. The position and count are overrides, so other code may well use them, but nothing in the composition set up here turns any of the three into a name for the screen.

That matters most to people who cannot see the screen. A sighted visitor probably has other cues that the page has changed. A TalkBack user depends on the platform saying so, and the composition here is just RijksTheme around TourStopContent, with no semantics at that level. The content may describe its own images and buttons, which I haven't checked, but the screen as a whole carries no name at this point.

Compose has a semantic property for exactly this: paneTitle. A node that gains a pane title is treated like a window-sized region appearing, and the accessibility service announces it. That fits better than a contentDescription on a wrapper, which would describe an element to focus on rather than report a change of screen. It also fits better than pushing an announcement by hand, because the title stays in the semantics tree for as long as it holds.

The obvious trap is timing. The view is composed as soon as it is created, and the state collection already runs while the view lifecycle is only started. If the host keeps neighbouring stops alive, which is likely for a browser of tour items, each would register a pane title as soon as it composes and the user would hear stops they haven't reached. So the title has to depend on the fragment being resumed, the state a pager usually reserves for the page in front.

I keep that as a small piece of Compose state, isInFront, set in onResume and cleared in onPause. Watching the lifecycle from within the composition is an alternative, but the handiest helper for it depends on the lifecycle library version, and I'd rather not lean on that. Two overrides that call super first are easy to follow, and the state read makes the composition react by itself. Clearing it on pause also means the title is set afresh when the visitor comes back to the stop.

For the wording I want something that needs no new translated string. The tour labels are a map keyed by Int, and I have no key I could safely claim means "stop x of y". A bare "3/12" works in any language, and the title is supplied by whoever builds the specs. Speech engines may read the slash aloud, which is slightly inelegant, but the position is still clear. A localised phrase can replace it later in one function.

The order is deliberate. Going through a tour, the title is the same at every stop while the position changes, so the position comes first. A listener who swipes on quickly hears the useful part before cutting off the rest. With the title "Highlights", index 2 and count 12, the screen has no pane title under the present lines; under the new ones it gets "3/12, Highlights" once resumed.

Adding one to the index assumes positionInTour counts from zero. The property it feeds is called indexInTour, so that is the likely reading, but the code that fills in StopSpecs still has to be checked. I only produce a position when the index lies in 0 until tourItemCount. An index of 12 with a count of 12 therefore drops the position rather than saying "13/12", and the title is still announced on its own.

Not every stop has this context. Search by number builds its arguments from the stop with the shorter call, and such a stop probably carries no title and a count of zero. Today that gives an empty tourTitle, and with the new function it gives null: the range 0 until 0 is empty and a blank title is discarded. No pane title is set then, so nothing meaningless like "1/0" is spoken.

It is tempting to put the text on StopSpecs, next to the data it uses. I leave that class alone because it is Serializable and travels in the fragment arguments under a fixed key. Adding a public member changes the default serial version id the runtime derives, and there is no reason to disturb that for a display string. The fragment already exposes the values, so a lazy property beside them is enough.

The semantics need a node to live on, and TourStopContent's parameters as called here include no modifier. I wrap the content in a Box instead. By default a Box relaxes the minimum constraints it passes down, which could shrink content that relies on filling the view, so I set propagateMinConstraints to true. The child is then measured with the constraints it would have had directly under the theme, and the layout should stay as it is.

The Box remains in place whether or not there is a title; only its modifier varies. If I added the wrapper just for resumed stops, the content would move to a different spot in the composition each time the fragment paused or resumed. Its remembered state, scroll position included, would be thrown away, and onViewDisposed might fire while the view is still there. A constant wrapper avoids all of that at the cost of one layout node.

The text is built by an internal top-level function that takes plain values, so it can be tested without starting a fragment. Tests should pin down the full case, title only, position only, a blank title, the zero defaults, and an index at or beyond the count. The first index deserves its own case as well, since index 0 of 12 must read "1/12" and an off-by-one there would be easy to miss by ear.

A Compose test of the screen should check the other half: a fragment held at started exposes no pane title, moving to resumed makes it appear, and going back to started removes it. It is also worth swiping through a real tour with TalkBack, because whether neighbouring stops stay below resumed is up to the host. The callbacks and the state passed to TourStopContent are the same as before, so existing behaviour on the stop should not shift.

@@ -4,7 +4,8 @@
  * properties read it back on first use. The view model is created from the stop, the container id
  * and the tour labels, and its viewState drives TourStopContent. UI events go to view model
  * methods, except map opening, which this fragment turns into a navigation request. onAttach
- * requires the host activity to implement TourDetailsProvider and Callbacks.
+ * requires the host activity to implement TourDetailsProvider and Callbacks. While the fragment is
+ * resumed, the screen is also an accessibility pane named after the stop's place in the tour.
  */
 package nl.elviza.mmt.tours.browser.contentviews
 
@@ -13,9 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +103,24 @@
     override val tourItemCount: Int by lazy { stopSpecs.tourItemCount }
     internal val supportMapNavigation: Boolean by lazy { stopSpecs.supportMapNavigation }
 
+    /**
+     * What screen readers announce when this stop comes to the front, or null when the specs hold
+     * neither a tour title nor a usable position.
+     */
+    private val stopPaneTitle: String? by lazy(NONE) {
+        buildStopPaneTitle(
+            tourTitle = tourTitle,
+            indexInTour = indexInTour,
+            tourItemCount = tourItemCount
+        )
+    }
+
+    /**
+     * True while the fragment is resumed. A stop that is composed but not resumed, such as a
+     * neighbour kept ready by the host, must not announce itself.
+     */
+    private var isInFront: Boolean by mutableStateOf(false)
+
     private val stop: Stop by lazy(NONE) {
         stopSpecs.stop
     }
@@ -145,16 +171,18 @@
                 // it is at least started.
                 val state by viewModel.viewState.collectAsStateWithLifecycle()
                 RijksTheme {
-                    TourStopContent(
-                        stopFragment = this@TourStopFragment,
-                        state = state,
-                        onOpenMapViewEvent = this@TourStopFragment::onOpenMapViewEvent,
-                        onShowLayerMedia = viewModel::onShowLayerMedia,
-                        onShowTranscription = viewModel::onShowTranscription,
-                        onLayerMediaDismissRequested = viewModel::onLayerMediaDismissRequested,
-                        onTranscriptionDismissRequested = viewModel::onTranscriptionDismissRequested,
-                        onViewDisposed = viewModel::onViewDisposed
-                    )
+                    StopPane(title = stopPaneTitle.takeIf { isInFront }) {
+                        TourStopContent(
+                            stopFragment = this@TourStopFragment,
+                            state = state,
+                            onOpenMapViewEvent = this@TourStopFragment::onOpenMapViewEvent,
+                            onShowLayerMedia = viewModel::onShowLayerMedia,
+                            onShowTranscription = viewModel::onShowTranscription,
+                            onLayerMediaDismissRequested = viewModel::onLayerMediaDismissRequested,
+                            onTranscriptionDismissRequested = viewModel::onTranscriptionDismissRequested,
+                            onViewDisposed = viewModel::onViewDisposed
+                        )
+                    }
                 }
             }
         }
@@ -163,6 +191,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controlsInitialized = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dropping the pane title here lets it be announced again when the visitor returns.
+        isInFront = false
     }
 
     /**
@@ -185,3 +224,34 @@
     override fun reset() {
     }
 }
+
+/**
+ * Names its content as an accessibility pane while title is not null. The Box is always present,
+ * so a changing title does not recreate the content, and it passes on the minimum constraints, so
+ * the content is measured as if the Box were not there.
+ */
+@Composable
+private fun StopPane(title: String?, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (title != null) Modifier.semantics { paneTitle = title } else Modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Puts the position before the title, since the title is the same for every stop of a tour. The
+ * index counts from zero and is left out when it does not fit the item count.
+ */
+internal fun buildStopPaneTitle(tourTitle: String, indexInTour: Int, tourItemCount: Int): String? {
+    val position = if (indexInTour in 0 until tourItemCount) {
+        "${indexInTour + 1}/$tourItemCount"
+    } else {
+        null
+    }
+    val title = tourTitle.trim().takeIf { it.isNotEmpty() }
+    return listOfNotNull(position, title)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+}
